The charging plan helper repeats the same failure handling in eight of its methods: each one extracts a message, builds a CatalogException from it, copies the message into the error description and throws. A change to how failures are reported has to be made eight times, and one missed copy would go unnoticed. Most of these methods also carry a result variable that starts as null and only delays the return. We want that failure rule stated once and the methods reduced to what they do. Callers must see the same results, messages, descriptions and causes as today.

The eight methods concerned all have one shape. They obtain a controller, make one call on it, and catch Exception. In the catch, each asks NMSUtils for a message, passes that message and the caught exception to a new CatalogException, sets the same message as the error description, and throws. Those four statements are identical everywhere, down to the variable names errorMsg and ce.

This repetition is the real weakness, because the four statements are a rule and not just plumbing. The message and the description must agree, and the caught exception must stay attached as the cause. Nothing ties the eight copies together today. If someone drops setErrorDescription from the copy in getByIds, that method still compiles and still throws a CatalogException, only a poorer one.

There is a second, smaller awkwardness in the same methods. Six of them declare a result variable as null, assign it inside the try, and return it after the catch. The null never serves as a fallback, since the catch always throws. In getAllCatalogEntries a comment even has to explain when the variable stays null, which suggests that the code is harder to read than it should be. Adding plans already returns from inside the try, so the class is not consistent with itself either.

I want one private method, toCatalogException, that takes the caught exception and returns the finished CatalogException. Each catch then becomes a single throw of its result. Returning the exception rather than throwing it inside the method matters: with an explicit throw in the catch, the compiler knows that the block cannot complete normally, so the methods can return directly from the try without a dummy return at the end.

The other way that suggests itself is to go further and wrap the whole try, passing the controller call in as a function. That would also absorb the getController line. But getController declares ServiceLocatorException, and the controller methods may declare checked exceptions of their own, which I would have to check. So it would probably need a custom functional interface, plus a separate path for the delete call, which returns nothing. That is more machinery than eight short methods deserve, and it would hide the one line in each that differs.

I keep the parameter type as Exception, the same static type that the catch clauses use now. That way the calls to NMSUtils.extractErrorMessageFromException and to the CatalogException constructor resolve against the same argument types as before. If either has overloads, the choice cannot shift merely because the statements move into a method. The method can be static because it touches no instance state.

Take a failing example. Suppose getById(42) reaches a controller that throws a RuntimeException, and the extracted message is "plan store unavailable". Under the present lines the caller gets a CatalogException with that message, the same text as its error description, and the RuntimeException as cause. Under the new lines the same three values are set in the same order by toCatalogException, and the catch in getById throws the object it returns. The variable entity, still null at that moment, is never returned in the present code, so dropping it loses nothing.

Now an example that does not fail. Suppose getByName("Gold") finds nothing and the controller answers with null. Today entity receives that null and is returned after the catch. With the direct return the same null goes straight to the caller. This case deserves care, because a tidy-up could easily turn a null answer into an exception. I add no check, and the existing comment saying that a name with no match is handled by the controller remains true.

A failed lookup has to keep its treatment as well. The getController call sits inside the try in these methods, and I leave it there, so a ServiceLocatorException is still converted like any other failure. Moving it out would look neat, but it would change what callers receive, and the methods do not declare that exception. The comment in getAllCatalogEntries that explains this stays where it is and is still accurate.

The catch is broad enough to take in a CatalogException thrown by the controller, which is then wrapped a second time. One might be tempted to pass such an exception through unchanged now that there is a single place to do it. I do not, because the outer exception, its extracted message and its cause are what callers get today. The comment that describes the double wrapping currently stands only in getAllCatalogEntries although it applies to every copy, so I move its content to the new method, where it covers all of them.

The other comment that has to go is the one about the variable staying null, since the variable disappears with it. The remark in addCatalogEntries that the controller's collection is returned, and not the one passed in, still fits the line below it. The same goes for the remark in the delete method that success shows only as the absence of an exception. The stray blank lines after the controller calls go too, because they separated the call from nothing.

For callers the surface is unchanged: signatures, return types and names stay as they are. The web services code, for instance, turns the result of getAllCatalogEntries into an array, and the wrapper in the client assigns back the collection returned by addCatalogEntries and updateCatalogEntries; both keep getting exactly what the controller returned. The one trace of the change is in stack traces, where the new CatalogException is created one frame deeper, so toCatalogException appears at the top. I consider that harmless, and the method that failed is the next frame down.

Any method that reports failures in some other form is not part of this. The shared method is meant only for those that already use the extracted message as both message and description, and pulling in anything else would change the text a caller sees. Its comment therefore states exactly that contract, so that a later reader can tell whether a new method ought to use it.

A test should pin the contract rather than the shape. With a controller stand-in that throws, each of the eight methods should yield a CatalogException whose message and description both equal the extracted message and whose cause is the very object thrown. One case should throw a CatalogException from the controller and check that it arrives as the cause and not as the outer exception. Another should return null from getByName and expect null back, and for the methods returning collections it should check that the same instance comes through. Supplying the stand-in probably means replacing ServiceLocator in the test, since getController asks its singleton directly.

@@ -27,26 +27,15 @@
      */
     public Collection<ChargingPlanEntity> getAllCatalogEntries()
     {
-        // Stays null only if the controller itself returns null; on any exception the method
-        // throws instead of returning.
-        Collection<ChargingPlanEntity> col = null;
         try {
             // The lookup sits inside the try, so a ServiceLocatorException from getController is
             // converted into a CatalogException like any other failure.
             ChargingPlanController controller = getController();
-            col = controller.getAllChargingPlan();
-
-
+            return controller.getAllChargingPlan();
         }
         catch(Exception e) {
-            // The catch also catches a CatalogException thrown by the controller and wraps it
-            // again, so callers find the controller's exception as the cause.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return col;
     }
 
     /**
@@ -59,16 +48,10 @@
         try {
             ChargingPlanController controller = getController();
             // The controller's collection is returned, not the _col passed in.
-            Collection<ChargingPlanEntity> col = controller.addChargingPlan(_col);
-
-
-            return col;
+            return controller.addChargingPlan(_col);
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
     }
 
@@ -79,20 +62,13 @@
 	 */
     public Collection<ChargingPlanEntity> updateCatalogEntries(Collection<ChargingPlanEntity> _col)
     {
-        Collection<ChargingPlanEntity> col = null;
         try {
             ChargingPlanController controller = getController();
-            col = controller.updateChargingPlan(_col);
-
+            return controller.updateChargingPlan(_col);
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return col;
-
     }
 
     /**
@@ -106,14 +82,9 @@
             ChargingPlanController controller = getController();
             // There is no return value; success shows only as the absence of an exception.
             controller.deleteChargingPlan(col);
-
-
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
     }
 
@@ -123,22 +94,15 @@
 	 * @return Charging Plan entity
 	 */
     public ChargingPlanEntity getByName(String _name){
-        ChargingPlanEntity entity = null;
         try {
             ChargingPlanController controller = getController();
             // No check is added here, so a null name, or a name with no match, is handled entirely
             // by the controller.
-            entity = controller.getByName(_name);
-
-
+            return controller.getByName(_name);
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return entity;
     }
 
     /**
@@ -146,20 +110,13 @@
      * getByName.
      */
     public ChargingPlanEntity getById(int _id){
-        ChargingPlanEntity entity = null;
         try {
             ChargingPlanController controller = getController();
-            entity = controller.getById(_id);
-
-
+            return controller.getById(_id);
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return entity;
     }
 
     /**
@@ -167,21 +124,13 @@
      * returns.
      */
     public Collection<ChargingPlanEntity> getByIds(Collection<Integer> idsList){
-        Collection<ChargingPlanEntity> collection = null;
         try {
             ChargingPlanController controller = getController();
-            collection = controller.getByIds(idsList);
-
-
+            return controller.getByIds(idsList);
         }
         catch(Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return collection;
-
     }
 
     /**
@@ -191,23 +140,15 @@
      */
     public Collection<ChargingPlan2ChargingApplicationEntity> getAllApplicationsAssignedToChargingPlanById(int id)
     {
-        Collection<ChargingPlan2ChargingApplicationEntity> col = null;
         try {
             ChargingPlanController controller = getController();
             // Asks the controller for the link rows of one plan instead of reading them from a
             // loaded ChargingPlanEntity; the primitive int means null can never be passed.
-            col = controller.getAllAplicationsForChargingPlan(id);
-
-
+            return controller.getAllAplicationsForChargingPlan(id);
         }
         catch(Exception e) {
-
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
-        return col;
     }
     
     /**
@@ -239,4 +180,18 @@
     {
         return ServiceLocator.getInstance().getRemoteEJB3(ChargingPlanController.class);
     }
+
+    /**
+     * Builds the exception that reports a failed call: the message extracted by NMSUtils is both
+     * the exception message and the error description, and e is kept as the cause. A
+     * CatalogException thrown by the controller is wrapped again like any other exception, so
+     * callers find the controller's exception as the cause.
+     */
+    private static CatalogException toCatalogException(Exception e)
+    {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        CatalogException ce = new CatalogException(errorMsg,e);
+        ce.setErrorDescription(errorMsg);
+        return ce;
+    }
 }
